When the fingerprint lock cannot work at all, the screen gets stuck. This happens on a device with no sensor, with no enrolled finger, on an OS below Marshmallow, or when fingerprint use is switched off in the app. The view shows the fingerprint icon and marks a scan as running, but nothing ever happens, and later attempts to start a scan are refused.

Listeners should instead get a failure right away, with a distinct error code for each reason, and the shared scan state should be released. Callers can then move the user to another unlock method.

Today `startAuthFinger` sets the static `isScanning` flag and records `isScanningHashCode` before it touches the helper. Then it creates `sFingerPrintAuthHelper` if needed and calls `startAuth()`. The helper reports problems through the `FingerPrintAuthCallback` methods. Of those, only `onAuthFailed` and `onAuthSuccess` do anything. `onNoFingerPrintHardwareFound`, `onNoFingerPrintRegistered` and `onBelowMarshmallow` have empty bodies.

So on a phone without enrolled fingers, `startAuthFinger` leaves `isScanning` true and `isScanningHashCode` set to this view's hash. The helper probably calls `onNoFingerPrintRegistered` from inside `startAuth()` and returns. Nothing follows. The user sees the fingerprint icon, and no success, failure or retry ever arrives. Every later `startAuthFinger`, from this instance or any other, hits the static guard and logs "RETURN when scanning...". The lock is wedged until something calls `stopAuthFinger`.

The disabled case behaves differently but is no better. If `PatternLockUtils.isEnableUseFingerPrint` returns false and no helper exists yet, `sFingerPrintAuthHelper` stays null. The `startAuth()` call two lines later then throws a NullPointerException. The catch block resets both flags and logs, so the state is clean, but no listener learns anything and the screen still shows the fingerprint prompt.

What I want is that an unusable fingerprint is reported like any other failure, but only after the scan has been stopped. Retrying makes no sense here, because none of these conditions fix themselves within the half-second retry window.

The natural channel is `ItfFingerPrintListener.onAuthFingerPrintFailed(int, String)`. Callers already implement it. In the lock view that uses this class, the failure handler probably sends the user back to the other unlock method through `backToOtherAuthenUnlock`. I considered adding a new interface method, such as `onFingerPrintUnavailable`. That would break every existing implementer, and the unlock view that implements the interface would stop compiling. Reusing the failure callback keeps all callers working and lets them tell the cases apart by code.

For the codes I am adding four public constants: no hardware, no fingerprint registered, below Marshmallow, and fingerprint use disabled. I give them the values -1 to -4. The helper's own codes, like the 566 this class already special-cases, are positive, so negative values cannot collide with anything `onAuthFailed` forwards today. Callers that don't care about the reason need no change.

To avoid copying the listener loop a second time, I am pulling the body of the `default` branch of `onAuthFailed` into a private `notifyAuthFailed(errorCode, errorMessage)`. It does exactly what the branch does now. It notifies every non-null listener when the list is not empty; otherwise it calls `stopAuthFinger()` and `backToOtherAuthenUnlock()`. The `default` branch then calls it, so ordinary failures behave as before. The 566 retry path is untouched.

A second private method, `onFingerPrintUnavailable`, logs the code, calls `stopAuthFinger()` and then `notifyAuthFailed`. Stopping first matters. `stopAuthFinger` only calls `stopAuth()` and drops the helper while `isScanning` is true, and in these cases it still is. Listeners that react by starting another scan, or by switching screens, therefore find `isScanning` false and `isScanningHashCode` at -1. If no listener is registered, `notifyAuthFailed` calls `stopAuthFinger` a second time. That is harmless: the helper is already null and the flags are simply written again.

The three empty callbacks become one-line calls into `onFingerPrintUnavailable`, each with its constant and a short English message such as "No fingerprint registered". The messages are for logs and for callers that display the raw text. They are not localized, just like the messages the helper passes to `onAuthFailed`.

In `startAuthFinger`, I add a check right after the helper creation. If `sFingerPrintAuthHelper` is still null, fingerprint use is disabled, so I report it with the disabled code and return without calling `startAuth()`. The NullPointerException is no longer the way this case ends.

One edge case remains. A helper kept from an earlier scan is reused even if the setting has since been switched off. That is existing behaviour, and this change leaves it alone. The retry runnable nulls the helper before restarting, so a retry after the setting is switched off now ends with the disabled code instead of a silent exception.

Two examples show the difference. Take a device with a sensor but no enrolled finger. Today `startAuthFinger` leaves `isScanning == true` and nothing reaches listeners. With the new lines, the helper probably calls `onNoFingerPrintRegistered`. That stops the scan, sets `isScanning` to false and `isScanningHashCode` to -1, and each listener receives `onAuthFingerPrintFailed(-2, "No fingerprint registered")`. Now take fingerprint use disabled with no cached helper. Today this throws, is caught, and reports nothing. Afterwards listeners receive `onAuthFingerPrintFailed(-4, "Fingerprint use is disabled")` and `startAuth()` is never reached.

There is one side effect callers should know about. Because these paths go through `stopAuthFinger`, they also clear `sCheckAuthUnlockListenerList` and reset `mTryUnlockByFinger`. That matches what success and the give-up path already do. The class header comment documents that the check listeners must be registered again before each scan, and I am extending that comment to describe the new unavailable reporting.

A test should pin down three things. First, after each of the three unavailable callbacks, `isScanning` is false and a registered `ItfFingerPrintListener` receives exactly one failure with the matching negative code. Second, with fingerprint use disabled and no cached helper, `startAuthFinger` reports -4 and leaves the flags reset. Third, an ordinary `onAuthFailed` with a code other than 566 still notifies listeners without stopping the scan.

@@ -5,7 +5,10 @@
  * counter and both listener lists are static, so every instance of this view shares one scan. The
  * isScanning guard stops a second start while a scan is active. stopAuthFinger resets all that
  * shared state and also drops the password-check listeners, so they must be registered again
- * before each scan.
+ * before each scan. When fingerprint cannot be used at all (no sensor, no enrolled finger, an OS
+ * below Marshmallow, or fingerprint use switched off), the scan is stopped and listeners get
+ * onAuthFingerPrintFailed with one of the ERROR_ codes declared below; with no listener
+ * registered the view falls back the same way an ordinary failure does.
  */
 package com.norvodex.lock.themes.custom.fingerprint;
 
@@ -59,6 +62,15 @@
     public static volatile int isScanningHashCode = -1;
     public static volatile boolean isScanning = false;
 
+    /**
+     * Codes passed to onAuthFingerPrintFailed when fingerprint cannot be used on this device at
+     * all. They are negative so they never clash with the codes the helper reports to onAuthFailed.
+     */
+    public static final int ERROR_NO_HARDWARE = -1;
+    public static final int ERROR_NO_FINGERPRINT_REGISTERED = -2;
+    public static final int ERROR_BELOW_MARSHMALLOW = -3;
+    public static final int ERROR_FINGERPRINT_DISABLED = -4;
+
     public ImageView imvAppLocked;
     public TextView tvTitleLocked;
     public TextView tvStatusAuth;
@@ -166,19 +178,36 @@
                 break;
 
             default:
-                // When no failure listener is registered, scanning is stopped instead of reported.
-                if(!PatternLockUtils.isEmptyList(sItfFingerPrintListenerList)) {
-                    for (ItfFingerPrintListener itfFingerPrintListener : sItfFingerPrintListenerList) {
-                        if (itfFingerPrintListener != null) {
-                            itfFingerPrintListener.onAuthFingerPrintFailed(errorCode, errorMessage);
-                        }
-                    }
-                } else {
-                    stopAuthFinger();
-                    backToOtherAuthenUnlock();
-                }
+                notifyAuthFailed(errorCode, errorMessage);
                 break;
         }
+    }
+
+    /**
+     * Passes a failure to every registered listener. When no failure listener is registered,
+     * scanning is stopped instead of reported.
+     */
+    private void notifyAuthFailed(int errorCode, String errorMessage) {
+        if(!PatternLockUtils.isEmptyList(sItfFingerPrintListenerList)) {
+            for (ItfFingerPrintListener itfFingerPrintListener : sItfFingerPrintListenerList) {
+                if (itfFingerPrintListener != null) {
+                    itfFingerPrintListener.onAuthFingerPrintFailed(errorCode, errorMessage);
+                }
+            }
+        } else {
+            stopAuthFinger();
+            backToOtherAuthenUnlock();
+        }
+    }
+
+    /**
+     * Fingerprint cannot be used at all, so no retry is scheduled: the scan is stopped first, so
+     * listeners reacting to the failure find no active scan, and then the failure is reported.
+     */
+    private void onFingerPrintUnavailable(int errorCode, String errorMessage) {
+        DebugLog.loge("onFingerPrintUnavailable - errorCode: " + errorCode);
+        stopAuthFinger();
+        notifyAuthFailed(errorCode, errorMessage);
     }
 
     /**
@@ -236,17 +265,17 @@
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-
+        onFingerPrintUnavailable(ERROR_NO_HARDWARE, "No fingerprint hardware found");
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
-
+        onFingerPrintUnavailable(ERROR_NO_FINGERPRINT_REGISTERED, "No fingerprint registered");
     }
 
     @Override
     public void onBelowMarshmallow() {
-
+        onFingerPrintUnavailable(ERROR_BELOW_MARSHMALLOW, "Fingerprint requires Android 6.0 or higher");
     }
 
     @Override
@@ -348,7 +377,15 @@
                 sFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(getContext(), this);
             }
 
+            // No helper means fingerprint use is switched off, so report it instead of scanning.
+            if (sFingerPrintAuthHelper == null) {
+                onFingerPrintUnavailable(ERROR_FINGERPRINT_DISABLED, "Fingerprint use is disabled");
+                return;
+            }
+
             DebugLog.loge("startAuthFinger - hashCode: " + hashCode());
+            // May report missing hardware, no enrolled finger or an old OS through the
+            // callbacks above, which stop this scan again.
             sFingerPrintAuthHelper.startAuth();
         } catch (Exception e) {
             // Any exception resets the shared flags so a later call can start again.
